The group and team-up downloader repeats the same request code in every method. The endpoint address appears five times. The "get_zudui" and "get_group_detail" service names each appear twice. Each pair of methods that sends the same request repeats the map building and the parser call almost line for line. A change to the endpoint or to how group requests are built has to be made in several places, and missing one copy would make the two variants send different requests.

Restructure the downloader so each of these pieces is defined once. Every public method must keep its signature and send exactly the parameters it sends today.

Today every public method in SchoolDownloader follows the same steps. It creates a request helper bound to mContext and creates an empty result bean. It fills a fresh HashMap with the request parameters. It then calls the helper with the map, the literal "http://game-api.example/mhxy/game_api", the bean and an anonymous TypeToken. The only real differences are the helper type, the helper method called, the result type, the c_service value and whether an "id" or a "type" entry goes in.

The duplication is worst for the four app-server methods. getSchoolRecommendListInfo and getRecommendListInfo build the identical map, {id=group_id, c_service=get_zudui}. getSchoolIntroInfo and getIntroInfo both build {id=id, c_service=get_group_detail}. The class header comment even says callers pick one method of each pair by the result type they need. So the request is meant to be the same and only the parsing differs. Nothing in the code enforces that, though. If someone changes a key or service name in one method, its twin silently sends something else.

The endpoint literal is copied into all five calls. It is the one value most likely to need changing in one place, and today it cannot be.

I want each piece of knowledge to live once. The endpoint becomes a single private constant, GAME_API_URL. The three service names become constants too: SERVICE_LIST, SERVICE_ZUDUI and SERVICE_GROUP_DETAIL. Building the {id, c_service} map for the group requests moves into one private static method, buildGroupParams(String id, String service). The helper call for each result type moves into its own private method. requestBoxWrap takes a map and performs the CommonNetParser call that parses into BaseBoxWrapBean. requestHeroDetail takes a map and performs the DownloaderTemplate call that parses into HeroDetailResult. Each of the four id-based public methods then becomes a single line that builds the params and hands them to the right request method.

The code suggests a tempting alternative: one generic helper, something like a method with a type parameter T that creates a DownloaderTemplate<T> or CommonNetParser<T> and a TypeToken. I am not doing that, for two reasons. First, a TypeToken built inside a generic method as new TypeToken<Result<T>>() {} captures the type variable T rather than the concrete class. Gson would then lose the information it needs to parse the bean. Second, I do not know the bounds declared on DownloaderTemplate or CommonNetParser. If either limits its type parameter, an unbounded generic helper would not compile. Two small concrete helpers, each with its own anonymous TypeToken for a fixed type, avoid both problems. They still remove all the copying inside each pair.

The bean argument changes from a named local to an inline constructor call: new BaseBoxWrapBean() or new HeroDetailResult(). The locals were never used after the call, so the helper receives the same kind of fresh, empty bean as before.

getSchoolListInfo is the odd one out. It uses getBbsServerData and sends "type" instead of "id". Forcing it into buildGroupParams would blur what that method means, so I leave its structure alone. It will use GAME_API_URL for the endpoint and SERVICE_LIST for the c_service value. Its map still gets "type"="group" and "c_service"="get_list", exactly as now.

The public surface must not move. SchoolFragment calls getSchoolListInfo() and takes a Result<ListWrapBean>. SchoolIntroFragment calls getIntroInfo(id) and SchoolRecommendFragment calls getRecommendListInfo(id), both taking a Result<HeroDetailResult>. All five public signatures stay exactly as they are, parameter names included. The two BaseBoxWrapBean methods have no known callers, but I keep them. They are public, and the class comment presents them as a deliberate choice for callers who want that result type.

Here is a concrete check with getIntroInfo("12"). Today the method creates a DownloaderTemplate<HeroDetailResult> and builds the map {id=12, c_service=get_group_detail}. It passes that map, the endpoint literal, an empty HeroDetailResult and a TypeToken<Result<HeroDetailResult>> to getAppServerData. After the restructuring, buildGroupParams("12", SERVICE_GROUP_DETAIL) builds {id=12, c_service=get_group_detail}. requestHeroDetail passes it to the same DownloaderTemplate call with GAME_API_URL, whose value is the same string, plus a new HeroDetailResult and a TypeToken of the same type. The request and the parsing are unchanged.

The null case matters because the javadoc on getSchoolRecommendListInfo promises it. A null group_id is put into the map under "id", since HashMap accepts null values, and passed on unchanged. Under the new code, getSchoolRecommendListInfo(null) calls buildGroupParams(null, SERVICE_ZUDUI). That method does map.put("id", id) with id being null, so the map is still {id=null, c_service=get_zudui}. I do not add a guard there, because that would change what callers get today. The helper's javadoc will state that a null id stays a null value, so the promise is recorded next to the code that now keeps it.

The order in which entries go into the HashMap changes in buildGroupParams: c_service goes in before id, where before id went first. That has no effect, because HashMap iteration order depends on the keys' hashes and not on insertion order. The same two keys with the same values give the same map and the same iteration.

Some comments need updating. The class header says the methods build maps and pass each map, the API URL, an empty bean and a TypeToken to a shared request helper. That is still true, so I keep it and add a sentence: the endpoint and service names are defined once, and the two requests made by each pair of methods share one parameter builder, with one request method per result type. The javadocs saying getRecommendListInfo and getIntroInfo send the same parameters as their BaseBoxWrapBean twins stay true, and now the code itself makes that so. The mContext javadoc still holds, since every helper is still created with mContext.

A test should pin down the parameters sent by each public method, using a recording stub for the helpers where the test setup allows one. getRecommendListInfo("7") and getSchoolRecommendListInfo("7") must both send {id=7, c_service=get_zudui} to GAME_API_URL. getIntroInfo("7") and getSchoolIntroInfo("7") must both send {id=7, c_service=get_group_detail}. getSchoolListInfo() must send {type=group, c_service=get_list} through getBbsServerData. A null id must appear as a null "id" entry rather than a missing key.

Nothing else needs to follow. No caller changes and no import is added or dropped: HashMap, TypeToken, Result and the helper and bean types are all still used. The service names and endpoint value are copied exactly, so the server sees the same requests as before.

@@ -4,7 +4,9 @@
  * Result. getSchoolListInfo uses DownloaderTemplate.getBbsServerData; the other methods use
  * getAppServerData. The "get_zudui" and "get_group_detail" requests each appear twice, once parsed
  * into BaseBoxWrapBean by CommonNetParser and once into HeroDetailResult by DownloaderTemplate, so
- * callers pick a method by the result type they need.
+ * callers pick a method by the result type they need. The endpoint and service names are defined
+ * once, and the two requests made by each pair of methods share one parameter builder, with one
+ * request method per result type.
  */
 package com.brimemex.pockethelper.mhxy.school.network;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Endpoint that every request in this class is sent to.
+     */
+    private static final String GAME_API_URL = "http://game-api.example/mhxy/game_api";
+
+    private static final String SERVICE_LIST = "get_list";
+    private static final String SERVICE_ZUDUI = "get_zudui";
+    private static final String SERVICE_GROUP_DETAIL = "get_group_detail";
+
+    /**
      * Sends type=group with c_service=get_list and is the only method here that uses
      * getBbsServerData.
      */
@@ -48,10 +59,10 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "group");
-        map.put("c_service", "get_list");
+        map.put("c_service", SERVICE_LIST);
 
         return template
-                .getBbsServerData(map, "http://game-api.example/mhxy/game_api",
+                .getBbsServerData(map, GAME_API_URL,
                         schoolList,
                         new TypeToken<Result<ListWrapBean>>() {
                         }
@@ -63,44 +74,14 @@
      * passed on to the helper unchanged.
      */
     public Result<BaseBoxWrapBean> getSchoolRecommendListInfo(String group_id) {
-
-        CommonNetParser<BaseBoxWrapBean> template = new CommonNetParser<BaseBoxWrapBean>(
-                mContext);
-
-        BaseBoxWrapBean schoolList = new BaseBoxWrapBean();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", group_id);
-        map.put("c_service", "get_zudui");
-
-        return template
-                .getAppServerData(map, "http://game-api.example/mhxy/game_api",
-                		schoolList,
-                        new TypeToken<Result<BaseBoxWrapBean>>() {
-                        }
-                );
+        return requestBoxWrap(buildGroupParams(group_id, SERVICE_ZUDUI));
     }
 
     /**
      * Same request shape as getSchoolRecommendListInfo but with c_service=get_group_detail.
      */
     public Result<BaseBoxWrapBean> getSchoolIntroInfo(String id) {
-
-        CommonNetParser<BaseBoxWrapBean> template = new CommonNetParser<BaseBoxWrapBean>(
-                mContext);
-
-        BaseBoxWrapBean schoolInfo = new BaseBoxWrapBean();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        map.put("c_service", "get_group_detail");
-
-        return template
-                .getAppServerData(map, "http://game-api.example/mhxy/game_api",
-                		schoolInfo,
-                        new TypeToken<Result<BaseBoxWrapBean>>() {
-                        }
-                );
+        return requestBoxWrap(buildGroupParams(id, SERVICE_GROUP_DETAIL));
     }
     
     /**
@@ -108,22 +89,7 @@
      * HeroDetailResult through DownloaderTemplate.
      */
     public Result<HeroDetailResult> getRecommendListInfo(String group_id) {
-
-        DownloaderTemplate<HeroDetailResult> downloaderTemplate = new DownloaderTemplate<HeroDetailResult>(
-                mContext);
-
-        HeroDetailResult schoolList = new HeroDetailResult();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", group_id);
-        map.put("c_service", "get_zudui");
-
-        return downloaderTemplate
-                .getAppServerData(map, "http://game-api.example/mhxy/game_api",
-                		schoolList,
-                        new TypeToken<Result<HeroDetailResult>>() {
-                        }
-                );
+        return requestHeroDetail(buildGroupParams(group_id, SERVICE_ZUDUI));
     }
 
     /**
@@ -131,19 +97,49 @@
      * through DownloaderTemplate.
      */
     public Result<HeroDetailResult> getIntroInfo(String id) {
+        return requestHeroDetail(buildGroupParams(id, SERVICE_GROUP_DETAIL));
+    }
+
+    /**
+     * Builds the parameters shared by the group requests: the given id under "id" and the given
+     * c_service. HashMap accepts a null value, so a null id is kept as a null "id" entry.
+     */
+    private static HashMap<String, String> buildGroupParams(String id, String service) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("c_service", service);
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Sends the given parameters to the app server and parses the reply into BaseBoxWrapBean
+     * through CommonNetParser.
+     */
+    private Result<BaseBoxWrapBean> requestBoxWrap(HashMap<String, String> map) {
+
+        CommonNetParser<BaseBoxWrapBean> template = new CommonNetParser<BaseBoxWrapBean>(
+                mContext);
+
+        return template
+                .getAppServerData(map, GAME_API_URL,
+                        new BaseBoxWrapBean(),
+                        new TypeToken<Result<BaseBoxWrapBean>>() {
+                        }
+                );
+    }
+
+    /**
+     * Sends the given parameters to the app server and parses the reply into HeroDetailResult
+     * through DownloaderTemplate.
+     */
+    private Result<HeroDetailResult> requestHeroDetail(HashMap<String, String> map) {
 
         DownloaderTemplate<HeroDetailResult> downloaderTemplate = new DownloaderTemplate<HeroDetailResult>(
                 mContext);
 
-        HeroDetailResult schoolInfo = new HeroDetailResult();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        map.put("c_service", "get_group_detail");
-
         return downloaderTemplate
-                .getAppServerData(map, "http://game-api.example/mhxy/game_api",
-                		schoolInfo,
+                .getAppServerData(map, GAME_API_URL,
+                        new HeroDetailResult(),
                         new TypeToken<Result<HeroDetailResult>>() {
                         }
                 );
